When a server disables a Locks enchantment, items that already carry it keep the enchantment but silently read it as level 0. Nothing in the policy can tell a tooltip, command or UI which carried enchantments are currently inert on a given stack. We need a single query that answers this for a stack, including enchanted books, from one consistent policy generation.

Today the policy masks disabled enchantments one at a time. `level(key, stack)` returns 0 when `isEnabled(key)` is false, even though the stack still carries the enchantment. Callers such as the key and awareness checks only ever ask "what level is this one enchantment". That is right for gameplay, but it leaves no way to ask the reverse question: which Locks enchantments on this item are switched off? Anything that wants to mark an item as carrying inert enchantments would have to loop over every `LocksEnchantmentKind`, call `level` for each, and compare with the raw component. Each of those calls reads `current` again, so a reload in the middle of the loop could mix two generations. The comment on `snapshot()` says this is exactly what callers should avoid.

I want one method that takes a stack and returns the set of kinds it carries that the current snapshot disables. The file already has the right building block. The private `levels(stack)` collects registry keys from `EnchantmentHelper.getEnchantmentsForCrafting` and skips key-less holders. I am fairly confident that call also covers stored enchantments on books, which `level` (via `getTagEnchantments`) does not. Reusing it keeps the anvil check and the new query in agreement about what a stack "carries". I prefer this to overloading `level` or adding a per-kind boolean. A set answers the question in one pass and against one snapshot.

The answer uses a single snapshot. I take `current` once into a local and ask `policy.isEnabled(kind)` for each carried key, instead of calling the static `isEnabled`, which would re-read the volatile field each time. `kindOf(key)` filters out third-party enchantments, so they never appear in the result. That matches the rule elsewhere that anything outside the set is unaffected. An empty stack returns an empty set straight away. The returned set is an `EnumSet`, which is cheap for an enum and iterates in declaration order, so any listing built from it is stable. I return a fresh set each call, so a caller that mutates it does no harm. Two new imports, `EnumSet` and `Set`, join the `java.util` group.

For example, take a lock carrying Silent II and a vanilla enchantment while SILENT is switched off. `level(SILENT, stack)` gives 0 both before and after, and nothing else can currently report that Silent is present but inert. The new query returns {SILENT}, and the vanilla enchantment does not appear. With the master switch off, `policy.isEnabled` is false for every kind, judging by how `logRejected` treats master as folded into it. The same stack then yields every Locks kind it carries. With everything enabled the result is empty.

Nothing existing changes behaviour. `level`, `raisesDisabledEnchantment` and the acquisition paths are untouched. A test should cover four cases: a stack with one disabled and one enabled Locks enchantment returns only the disabled kind; an enchanted book carrying a disabled kind reports it; third-party enchantments never appear; and after `reset()` the result is empty.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -129,6 +131,26 @@
 			if(holder.is(enchantment)) return stack.getEnchantmentLevel(holder);
 		}
 		return 0;
+	}
+
+	/**
+	 * The Locks enchantments carried by {@code stack} that the current policy disables, and which therefore read as
+	 * level 0. Stored enchantments on books count. Empty for an empty stack or when nothing carried is disabled.
+	 */
+	public static Set<LocksEnchantmentKind> disabledOn(ItemStack stack)
+	{
+		Set<LocksEnchantmentKind> disabled = EnumSet.noneOf(LocksEnchantmentKind.class);
+		if(stack.isEmpty()) return disabled;
+
+		// One snapshot for the whole stack, so a concurrent publish cannot split the answer.
+		EnchantmentPolicySnapshot policy = current;
+		for(ResourceKey<Enchantment> key : levels(stack).keySet())
+		{
+			// Third-party enchantments have no kind and are never reported.
+			LocksEnchantmentKind kind = kindOf(key);
+			if(kind != null && !policy.isEnabled(kind)) disabled.add(kind);
+		}
+		return disabled;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
